The handler that opens the customer form on the registration frame has grown into one long run of near-identical calls. Email is shown, enabled and coloured twice. The postal code label is only made visible near the end, separate from its field. The postal code field is also never made editable, so it can appear unlocked while still refusing input. Opening the form should treat all six customer fields the same way: each field visible, enabled and editable, with its label visible and red. Adding another field should be a single line.

Today `actionPerformed` unlocks six customer fields: name, email, phone, address, city and postal code. It does this as a flat sequence of calls spread over several loosely grouped blocks. For most fields the same five things happen. The field is shown, enabled and made editable, and its label is shown and turned red. They don't happen in one place, though, and not always completely. Email is handled three times. Its visibility and its label's visibility are set twice in the first block, and enabled, editable and red are set again after the help label is hidden. The postal code field gets `setVisible` twice but never `setEditable(true)`. A comment admits that it keeps whatever editable state it already had. The `zipLabel` is turned red in one block and only made visible several lines later, next to the `formEnabled` assignment.

The duplication is harmless in itself, because every repeated call sets the same value. The postal code gap is a real inconsistency, though. The handler's job is to unlock the form, and the header comment describes the fields as shown and enabled as though that were enough. If the frame ever creates the postal code field non-editable, the form opens with five fields that accept typing and one that looks enabled but swallows keystrokes. The scattered layout is what let this happen. No one place says what "unlock a field" means, so a field can quietly miss a step.

I want one small private static helper that takes a field and its label and performs exactly those five steps. `actionPerformed` then becomes six one-line calls, one per field/label pair. I type the field parameter as `JTextComponent`, because every field here has `setEditable` called on it or needs it. They are probably plain text fields or a text area on the frame, and this still has to be checked against their declarations in `RegFrame`. The label parameter is typed as `java.awt.Component`, because only `setVisible` and `setForeground` are needed and both live there. That way the helper does not care whether the labels are `JLabel`s or something else. This needs two imports: `java.awt.Component` and `javax.swing.text.JTextComponent`. `Color` stays in use inside the helper, and `Dimension` still feeds the preferred size.

I considered just adding the missing `frame.postalCode.setEditable(true)` and deleting the redundant email lines. That fixes today's symptom but leaves the same shape that produced it. The next field added would again need five separate calls spread across the method. A loop over an array of field/label pairs was the other option. With only six pairs, explicit calls read more plainly and keep each pairing visible at a glance, so I prefer the helper.

Everything else in the method keeps its meaning and order. The help label is still hidden, with its comment intact. The register button still gets its text from `Messages.getMessage("RegFrame.btnRegister.text")` and is shown, and `formEnabled` is still set to true. The state, country, code, fee, comment and product labels are still made visible. The preferred size of 514 by 730 is still set before `pack`. The only reordering is that each field's steps and its label's steps now happen together, one field at a time, rather than spread across separate blocks. Since nothing is painted until `pack` runs at the end of the handler, the final state of every component is unaffected, except for the postal code's editability.

Two examples. Suppose the frame constructs the postal code field with editable set to false. Under the present lines, after the button is pressed, `postalCode` is visible and enabled but still not editable, and `zipLabel` is red and visible. Under the new lines, the same press leaves `postalCode` visible, enabled and editable, with `zipLabel` red and visible. Second, the email field starts hidden and disabled. Under the present lines, it ends visible, enabled and editable with a red, visible `emailLabel`, after two `setVisible` calls and two `setEnabled` calls on the field. Under the new lines, it reaches the identical end state through one call of each.

The removed comment about `postalCode` keeping its editable state would be false afterwards, so it goes. The header comment says the fields are "shown and enabled". I extend it to say they are also made editable and that their labels are shown as well as turned red, so it matches what the helper does.

Callers are unaffected. `RegFrame` registers the listener with `customerFormButton.addActionListener(new ShowCustomerFormListener(this))`. The constructor and the overridden `actionPerformed` signature stay as they are, and the new helper is private. No message key, size or flag changes.

A test should construct a `RegFrame` with the postal code field deliberately set non-editable, fire the customer form button, and assert that all six fields are visible, enabled and editable. It should also assert that their six labels are visible and red, the help label is hidden, `formEnabled` is true, and the register button carries the localized register text. A second check should press the button twice and confirm the state is the same, since the helper is meant to be idempotent.

@@ -1,15 +1,18 @@
 /*
  * Reveals and unlocks the customer form on the registration frame. The name, email, phone,
- * address, city and postal code fields are shown and enabled, their labels turn red, the help
- * label is hidden, and the remaining info labels appear. It also sets formEnabled and relabels the
- * register button before resizing and packing the frame.
+ * address, city and postal code fields are shown, enabled and made editable, their labels are
+ * shown and turn red, the help label is hidden, and the remaining info labels appear. It also
+ * sets formEnabled and relabels the register button before resizing and packing the frame.
  */
 package com.prironex.hexnetconfig;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.text.JTextComponent;
 
 final class ShowCustomerFormListener implements ActionListener {
 
@@ -21,55 +24,18 @@
 
     @Override
     public final void actionPerformed(ActionEvent pressed) {
-        frame.customerName.setVisible(true);
-        frame.nameLabel.setVisible(true);
-        frame.email.setVisible(true);
-        frame.emailLabel.setVisible(true);
-        frame.phone.setVisible(true);
-        frame.phoneLabel.setVisible(true);
-        frame.email.setVisible(true);
-        frame.emailLabel.setVisible(true);
-
-        frame.customerName.setEnabled(true);
-        frame.customerName.setEditable(true);
-        frame.nameLabel.setForeground(Color.RED);
-        frame.email.setEnabled(true);
-        frame.email.setEditable(true);
-        frame.emailLabel.setForeground(Color.RED);
-        frame.phone.setEnabled(true);
-        frame.phone.setEditable(true);
-        frame.phoneLabel.setForeground(Color.RED);
-
-        frame.addressLabel.setVisible(true);
-        frame.address.setVisible(true);
-        frame.address.setEnabled(true);
-        frame.address.setEditable(true);
-        frame.addressLabel.setForeground(Color.RED);
-
-        frame.cityLabel.setVisible(true);
-        frame.cityLabel.setForeground(Color.RED);
-
-        frame.city.setVisible(true);
-        frame.city.setEnabled(true);
-        frame.city.setEditable(true);
-
-        // postalCode is shown and enabled but gets no setEditable call, so it keeps whatever
-        // editable state it already had.
-        frame.postalCode.setVisible(true);
-        frame.postalCode.setEnabled(true);
-        frame.zipLabel.setForeground(Color.RED);
+        unlockField(frame.customerName, frame.nameLabel);
+        unlockField(frame.email, frame.emailLabel);
+        unlockField(frame.phone, frame.phoneLabel);
+        unlockField(frame.address, frame.addressLabel);
+        unlockField(frame.city, frame.cityLabel);
+        unlockField(frame.postalCode, frame.zipLabel);
         // The help label is the one component this handler hides.
         frame.helpLabel.setVisible(false);
-
-        frame.email.setEnabled(true);
-        frame.email.setEditable(true);
-        frame.emailLabel.setForeground(Color.RED);
 
         frame.registerButton.setText(Messages.getMessage("RegFrame.btnRegister.text"));
         frame.registerButton.setVisible(true);
         frame.formEnabled = true;
-        frame.postalCode.setVisible(true);
-        frame.zipLabel.setVisible(true);
 
         frame.stateLabel.setVisible(true);
         frame.countryLabel.setVisible(true);
@@ -83,4 +49,16 @@
         frame.setPreferredSize(new Dimension(514, 730));
         frame.pack();
     }
+
+    /*
+     * Shows the field, enables it and makes it editable, then shows its label and turns the label
+     * red. Every customer field on the form is unlocked the same way through this one method.
+     */
+    private static void unlockField(JTextComponent field, Component label) {
+        field.setVisible(true);
+        field.setEnabled(true);
+        field.setEditable(true);
+        label.setVisible(true);
+        label.setForeground(Color.RED);
+    }
 }
